Video thumbnails always come out at one fixed size, 512 by 512 on newer Android versions and the mini kind on older ones, even where a list only shows small previews. Callers should be able to ask for a smaller or larger square thumbnail, and existing calls should get exactly what they get today.

Today getThumbnail takes only a Context. On API level 29 and above it calls loadThumbnail on the source Uri with a hard-coded new Size(512, 512), and any exception there becomes null. Below that level it asks MediaStore.Video.Thumbnails.getThumbnail for kind 1, the mini kind, keyed by id. So there is no way for a caller to ask for a small preview. Every thumbnail is decoded at the large size, which costs memory and time in a scrolling grid. The adapters probably just scale the result down anyway.

I want an overload that takes a requested edge length in pixels. The existing one-argument method keeps its signature and delegates with a public default of 512, so every current caller compiles and gets the same bitmap. On the newer path the size goes straight into the Size passed to loadThumbnail. The older MediaStore API cannot take a size, only a kind. I map small requests, up to 96 pixels, to MICRO_KIND and everything larger to MINI_KIND, which is the same value 1 the code passes today. I prefer the named constants to bare numbers because the kind now varies and the meaning should be readable. I rejected a separate kind parameter because it would leak a pre-29 detail into every call site.

The edge cases are non-positive sizes. On the newer path, Size(0, 0) would make loadThumbnail fail and quietly return null. On the older path it would silently pick the micro kind. I reject size <= 0 with an IllegalArgumentException so a bad argument shows up at the call site and not as a missing thumbnail. This check also runs when the one-argument method delegates, but 512 is positive, so the default path cannot trip it. The try/catch and the behaviour of the older branch outside it stay as they are.

Here are two examples. getThumbnail(context) today uses Size(512, 512) on API 29+ and kind 1 below. With the change it delegates with 512 and gets Size(512, 512) and MINI_KIND, which is 1, so nothing changes. getThumbnail(context, 96) gets Size(96, 96) on API 29+ and MICRO_KIND below. A test should pin down that the default still maps to 512 and to the mini kind, that 96 and 97 fall on either side of the threshold, and that 0 throws.

@@ -19,6 +19,9 @@
 
 public final class Video extends Media {
     public static final Creator<Video> CREATOR = new VideoCreator();
+    public static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    /** Largest requested size that is served from the micro thumbnail kind below API level 29. */
+    private static final int MICRO_THUMBNAIL_MAX_SIZE = 96;
     public final String album;
     public final long duration;
     /**
@@ -100,20 +103,32 @@
     }
 
     public final Bitmap getThumbnail(Context context) {
+        return getThumbnail(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads a square thumbnail of about size pixels per side. Below API level 29 only the micro
+     * and mini kinds exist, so size only chooses between them.
+     */
+    public final Bitmap getThumbnail(Context context, int size) {
         Bitmap bitmap;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // From API level 29 the thumbnail comes from the source Uri, and any exception there
         // yields null.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
-                bitmap = context.getContentResolver().loadThumbnail(Uri.parse(this.source), new Size(512, 512), null);
+                bitmap = context.getContentResolver().loadThumbnail(Uri.parse(this.source), new Size(size, size), null);
             } catch (Exception e) {
                 bitmap = null;
             }
         } else {
             // Below API level 29 the lookup goes by id rather than source, and it sits outside the
             // try block, so any exception it throws reaches the caller.
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.id, 1, null);
+            int kind = size <= MICRO_THUMBNAIL_MAX_SIZE ? MediaStore.Video.Thumbnails.MICRO_KIND : MediaStore.Video.Thumbnails.MINI_KIND;
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), this.id, kind, null);
         }
         return bitmap;
     }
